In `ProductDetailViewModel`, every request spells out the same network-error reaction by hand, and every public method repeats the same coroutine launch. A change to either rule must be made in several places, and a missed one would leave a screen loading or without its error message. Each rule should be stated once, with no difference in behaviour for callers or observers.

Four requests carry an identical error body: the welfare detail, `cashBack`, `getUserToken` and `getExchangeInfo` each set `_hideLoading.value = true` and then call `ToastHelper.showToast(R.string.internet_error)`, squeezed onto one line with a semicolon. The three public methods also each open with `viewModelScope.launch(Dispatchers.IO)`. Both are rules of the class rather than details of one request, but only the comment at the top of the file says so. Someone who adds a request has to copy both, and someone who adjusts the error reaction has to find all four copies.

I give each rule one private function. `onNetworkError` sets the flag and shows the toast, in the same order as now. `launchRequest` starts its block in `viewModelScope` on the IO dispatcher. I keep them separate because they apply to different sets of functions: `getUserToken` handles an error but launches nothing itself, since it runs inside the coroutine that `getPoolDetail` starts. A single helper that launched and also supplied the callbacks would have to cope with three call shapes, namely named arguments, positional arguments and the `ExchangeRequest` that goes through `enqueue`. That would be harder to read than the repetition it replaces.

Two details of the signatures matter. The error callback in `getExchangeInfo` is typed `(CommonResp) -> Unit`, and the other three probably receive the same response, although none of them uses it. I therefore leave `onNetworkError` without parameters and call it from a small lambda at each site, because a direct function reference would not match a callback that takes an argument. `getPoolDetail` calls `async` inside its launch block, so the block passed to `launchRequest` needs `CoroutineScope` as its receiver and has to be `suspend`. That requires one new import. `async` then still creates children of the launched coroutine, and cancellation through `viewModelScope` works as before.

Take `cashBack(7)` when the network fails. Today its second lambda sets `_hideLoading` to true and shows the `internet_error` toast; afterwards the same lambda calls `onNetworkError`, which does those two things in that order. When the call succeeds, `_cashBackBean` receives the result from the same success lambda in both cases. For `getExchangeInfo(7)`, the request is still built with `activityId` 7 and queued from the IO dispatcher, and only the body of `errorListener` is shorter.

The public method names and parameters do not change, and `_hideLoading` and `_cashBackBean` keep their names and types, so existing callers should compile as they are. The existing test already runs `getPoolDetail(7)`, `cashBack(7)` and `getExchangeInfo(7)`, and waits for the pool detail, the token and the exchange info, which covers launching. The failure path deserves a test of its own: make each of the four requests fail in turn, and check that `hideLoading` becomes true and that the toast appears once per failed request. If both requests of `getPoolDetail` fail, the reaction should still run twice, as it does now.

@@ -23,6 +23,7 @@
 import app.util.ui.toast.ToastHelper
 import app.walk.core.net.api.UserApi
 import app.walk.core.net.api.ExchangeRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -62,28 +63,44 @@
             success = {
                 _poolDetail.postValue(it)
             },
-            networkError = { _hideLoading.value = true; ToastHelper.showToast(R.string.internet_error) })
+            networkError = { onNetworkError() })
+    }
+
+    /**
+     * Starts request work on the IO dispatcher inside viewModelScope, so that it is cancelled when
+     * the ViewModel is cleared.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = request)
+    }
+
+    /**
+     * The one reaction to a network error, shared by every request in this class.
+     */
+    private fun onNetworkError() {
+        _hideLoading.value = true
+        ToastHelper.showToast(R.string.internet_error)
     }
 
     fun cashBack(activityId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             UserApi.instance.cashBack(activityId,
                 { _cashBackBean.value = it },
-                { _hideLoading.value = true; ToastHelper.showToast(R.string.internet_error) })
+                { onNetworkError() })
         }
     }
 
     private fun getUserToken(activityId: Long) {
         UserApi.instance.getUserToken(activityId,
             success = { _userToken.value = it },
-            networkError = { _hideLoading.value = true; ToastHelper.showToast(R.string.internet_error) })
+            networkError = { onNetworkError() })
     }
 
     fun getExchangeInfo(activityId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val api = UserApi.instance
             val successCallBack: (ExchangeInfoBean) -> Unit = { _exchangeInfo.value = it }
-            val errorListener: (CommonResp) -> Unit = { _hideLoading.value = true; ToastHelper.showToast(R.string.internet_error) }
+            val errorListener: (CommonResp) -> Unit = { onNetworkError() }
             // This builds an ExchangeRequest that carries the api, the id and both callbacks, and
             // queues it instead of calling a UserApi method directly.
             api.enqueue(ExchangeRequest(api, activityId, successCallBack, errorListener))
@@ -91,7 +108,7 @@
     }
 
     fun getPoolDetail(activityId: Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // Both requests start at the same time in separate child coroutines, and awaiting both
             // keeps this coroutine running until each call has returned.
             val welfareJob = async {
